Submitting a seller's signature does nothing if the signature metadata has not arrived yet: the return is not sent, no loading state appears and no message is posted. The rider can believe the return is filed when it is not.

A signature submitted early should wait, with the loading state on, and go out once the metadata arrives. If the earlier metadata request failed, submitting should request it again. If the metadata still cannot be had, or was never requested, the rider should get a failure message. Repeated submissions while waiting must file only the latest one.

The signature path has two steps that the caller starts separately. getSignatureMetaData launches a coroutine on Dispatchers.IO and, when the request succeeds, assigns signatureDataResponse. uploadItemsImageToS3 needs that value, so its whole body sits inside a check of isInitialized. There is no else branch, and the comment above the check says so plainly: nothing runs and no message is posted.

This makes the result depend on timing. The metadata request is asynchronous and returns no handle, so the caller cannot know whether it has finished. On a slow connection, a rider who draws a signature and submits it quickly reaches the check while signatureDataResponse is still unset, and the submission disappears. The silence is the worst part, because the screen gives no reason to submit again.

There is a second way to reach the same dead end. When the metadata request fails, the present code posts "Failed to get signature data" and stops there. Nothing in this code requests the metadata again, so unless the caller does it, every later submission also fails the isInitialized check. The rider can keep trying without any effect.

The smallest remedy would be an else branch that posts a message telling the rider to try again. That ends the silence, but it makes the rider poll for a request that the view model itself is running, and it does not help at all after a failed request. The view model knows both when the metadata arrives and what was submitted, so it is the right place to join the two. I therefore keep the submission and send it when the metadata comes in.

Keeping it means storing all six arguments of uploadItemsImageToS3, so I group them in a small private class, SignatureReturn, and keep at most one instance in heldSignature. The upload code moves behind a private uploadSignature function that takes such an instance. By wrapping the existing statements in with(signatureReturn), names such as bitmap and cash resolve to the stored values, and the statements themselves can stay as they are. The public signatures of getSignatureMetaData and uploadItemsImageToS3 do not change, so the fragment and the tests that call them still compile.

The delicate part is the handover between threads. The submission probably comes from the main thread, while the metadata result is handled on an IO thread. If the submission saw no metadata, and the result handler then looked for a held signature before it was stored, the signature would be stranded with the loading state on. I avoid that with one lock. The submission checks isInitialized and stores heldSignature inside it, and the result handler assigns signatureDataResponse and takes heldSignature inside it, so one of the two always sees the other.

The submission also has to know whether a request is still running, because that decides between waiting and asking again. I considered keeping the coroutine's Job and testing isActive, but a job is still active for a moment after its handler has already looked for a held signature, and a submission in that moment would wait for nothing. A boolean fails in a different way: if getSignatureMetaData is called twice, the first result would clear it while the second request is still open. A counter, signatureRequestsRunning, changed only under the lock, is exact in both cases.

To ask again I need the original values. uploadItemsImageToS3 receives a sellerId and a return_type, but it has no rtsOrderId, and I do not want to assume that return_type always equals the type used for the metadata. So fetchSignatureMetaData remembers the SignatureDataRequest it sends, and a submission that finds no running request sends that same object again. If no request was ever made there is nothing to repeat, and the submission posts the existing text "Failed to get signature data" and holds nothing.

Take the ordinary early case with seller 2002 and type "SKU". The caller starts getSignatureMetaData and submits the signature before the answer is back. Under the present lines isInitialized is false, the function returns, and when the metadata arrives a moment later it is only stored. Under the new lines the counter is 1 at submission, so the signature goes into heldSignature, the loading state is switched on and no second request starts. When the answer arrives the counter drops to 0, signatureDataResponse is set, the held signature is taken out and uploadSignature runs with it.

Now let the first request for seller 2002 fail before the rider submits. The rider sees "Failed to get signature data", as today. Under the present lines the later submission has no effect. Under the new lines the counter is 0 and the remembered request exists, so the signature is held and the same request goes out once more. Success leads to the upload. A second failure empties heldSignature, posts "Failure: Please try again" and switches the loading state off, after which another submission starts the same cycle again. I use a different text there because the rider has just lost a submission, not merely a background request.

With two overlapping requests, a failure must not discard the signature while the other request can still succeed. The failure branch therefore takes heldSignature only when the counter has reached 0. Otherwise it posts "Failed to get signature data", just as a failed request does now, and the signature keeps waiting. If the signature is submitted several times while waiting, each submission replaces the previous one, so a single return is filed with the latest drawing. Once the metadata is present, a submission goes straight to the upload, as it does today.

The loading state needs care as well. I switch it on inside the lock, in the branch that holds the signature. The failure handler has to take the same lock before it can switch it off, so a very fast failure cannot be followed by a late switch-on that leaves the screen loading. Calling loadingState.o from the submitting thread should be fine, because it is already called from IO coroutines, but its behaviour on the main thread is worth a check. Launching coroutines while holding the lock is harmless, since launch on Dispatchers.IO only schedules the work.

One consequence of waiting is that the bitmap and the skuIdList are kept by reference for longer than before. If the screen recycled the bitmap or refilled the list while loading, the upload would use the changed data. The loading state probably keeps the rider from doing that, and the present code already reads the bitmap on another thread after the call has returned, so I do not copy either of them. The comments that describe the old silent case have to change too, because they would otherwise be false.

Tests should control when the metadata answer arrives. One should submit first and then release a successful answer, and check that exactly one return is filed. A second should let the first request fail, submit, and check that the request is repeated with the same values and that the return follows. A third should fail both requests and expect "Failure: Please try again" with the loading state off. Two submissions before the answer should give one return with the later arguments, and a submission without any metadata request should post "Failed to get signature data".

@@ -5,7 +5,8 @@
  * publish that list through itemsLiveData. Network calls run on Dispatchers.IO and report back
  * through messageLiveData and successLiveData. The signature path needs getSignatureMetaData to
  * succeed first, because uploadItemsImageToS3 uploads the image with the returned S3 form fields
- * and then files the return with that upload URL.
+ * and then files the return with that upload URL. A signature submitted before the metadata is
+ * there is held and sent when it arrives.
  */
 package `in`.miberel.gandalf.features.hyperlocal.returns.por
 
@@ -72,10 +73,28 @@
     val bagIds = ArrayList<Int>()
     val skuIds = ArrayList<Int>()
     /**
-     * Set only by a successful getSignatureMetaData; uploadItemsImageToS3 checks isInitialized
-     * before reading it.
+     * Set only when a metadata request succeeds; until then uploadItemsImageToS3 holds the
+     * submitted signature instead of sending it.
      */
     lateinit var signatureDataResponse: SignatureDataResponse
+    /**
+     * Guards the three fields below and the assignment of signatureDataResponse, so a signature
+     * submitted just as the metadata arrives is not left waiting.
+     */
+    private val signatureLock = Any()
+    private var lastSignatureDataRequest: SignatureDataRequest? = null
+    private var signatureRequestsRunning = 0
+    private var heldSignature: SignatureReturn? = null
+
+    /** The arguments of one uploadItemsImageToS3 call. */
+    private class SignatureReturn(
+        val bitmap: Bitmap,
+        val skuIdList: List<Int>?,
+        val cash: Double?,
+        val loc: Location,
+        val sellerId: Int,
+        val return_type: String
+    )
 
     /**
      * Sets itemsLiveData.value directly, so this must run on the main thread. Example:
@@ -340,32 +359,58 @@
     }
 
     /**
-     * No loading state is shown and nothing is posted on success; completion is only visible
-     * later, when uploadItemsImageToS3 finds signatureDataResponse initialized.
+     * The request itself shows no loading state and posts nothing on success, but its success
+     * sends a signature that was submitted in the meantime.
      */
     fun getSignatureMetaData(sellerId: Int, type: String, rtsOrderId: Int?) {
+        fetchSignatureMetaData(SignatureDataRequest(type, sellerId, rtsOrderId))
+    }
+
+    /**
+     * Remembers the request, so that uploadItemsImageToS3 can repeat it after a failure.
+     */
+    private fun fetchSignatureMetaData(signatureDataRequest: SignatureDataRequest) {
+        synchronized(signatureLock) {
+            lastSignatureDataRequest = signatureDataRequest
+            signatureRequestsRunning++
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val signatureDataRequest = SignatureDataRequest(
-                type,
-                sellerId,
-                rtsOrderId
-            )
-
             val r = enqueueRoutine {
                 h.a.s().getSignatureImageMetaData(signatureDataRequest)
             }
 
             when (r) {
                 is Result.Error -> {
-                    messageLiveData.postValue("Failed to get signature data")
+                    // A held signature is given up only when no other request can still send it.
+                    val dropped = synchronized(signatureLock) {
+                        signatureRequestsRunning--
+                        if (signatureRequestsRunning == 0)
+                            heldSignature.also { heldSignature = null }
+                        else null
+                    }
+                    if (dropped == null) {
+                        messageLiveData.postValue("Failed to get signature data")
+                    } else {
+                        messageLiveData.postValue("Failure: Please try again")
+                        loadingState.o(false)
+                    }
                 }
                 is Result.Success -> {
-                    signatureDataResponse = r.data
-                }
-            }
-        }
-    }
-
+                    val held = synchronized(signatureLock) {
+                        signatureRequestsRunning--
+                        signatureDataResponse = r.data
+                        heldSignature.also { heldSignature = null }
+                    }
+                    held?.let { uploadSignature(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the signature at once when the metadata is there, otherwise holds it until a metadata
+     * request ends. A later call replaces a signature that is still held.
+     */
     fun uploadItemsImageToS3(
         bitmap: Bitmap,
         skuIdList: List<Int>?,
@@ -374,9 +419,31 @@
         sellerId: Int,
         return_type: String
     ) {
-        // If getSignatureMetaData has not succeeded yet, nothing runs and no message is posted.
-        if (this::signatureDataResponse.isInitialized) {
-            viewModelScope.launch(Dispatchers.IO) {
+        val signatureReturn = SignatureReturn(bitmap, skuIdList, cash, loc, sellerId, return_type)
+        synchronized(signatureLock) {
+            val lastRequest = lastSignatureDataRequest
+            when {
+                this::signatureDataResponse.isInitialized -> uploadSignature(signatureReturn)
+                // Metadata was never requested, so there is no request to wait for or repeat.
+                lastRequest == null -> messageLiveData.postValue("Failed to get signature data")
+                else -> {
+                    heldSignature = signatureReturn
+                    // No request is running, so the last one failed and is sent again.
+                    if (signatureRequestsRunning == 0) {
+                        fetchSignatureMetaData(lastRequest)
+                    }
+                    loadingState.o(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must only be called once signatureDataResponse is set.
+     */
+    private fun uploadSignature(signatureReturn: SignatureReturn) {
+        viewModelScope.launch(Dispatchers.IO) {
+            with(signatureReturn) {
                 loadingState.o(true)
                 // The file name is fixed inside the cache directory, so each upload overwrites the
                 // previous image.
